waitForLocation can return 0 and leave the outputs unchanged even though a fix is available when its time runs out. A fix that arrives during the last 500 ms sleep is never read. With timeouts shorter than about 2 s, the recent last-known-location fallback is never tried. When the timeout is reached, the call should look one final time, including the fallback if it has not been tried, before giving up.

waitForLocation loops while (last - start) < timeout. Each pass first checks this.lastLocation, then the backup tracker, and then sleeps 500 ms and refreshes last. The deadline is tested only at the top of the loop, right after the sleep, so the final sleep is never followed by a read. Whatever onLocationChanged stores in that last interval is thrown away, and the method returns 0. The last-known fallback has a related gap. It runs only when count == 5, which takes four sleeps, so any timeout at or below 2000 ms ends before count ever gets there.

Example one: timeout 500, and a fix arrives at 300 ms. Today the pass at 0 finds nothing and count becomes 1. The sleep brings last to about 500, the loop condition fails, and the method returns 0. Example two: timeout 1000, no live fix, and the provider's last known fix is 10 s old. Passes run at 0 and 500, count reaches 2, the loop exits at about 1000, and the method returns 0 even though the fallback would have accepted that fix because it is under 40000 ms old.

I move the deadline test to the bottom of the loop, just before the sleep, and make the loop unconditional. Each sleep is now followed by one more read, and the loop stops only after a pass has found nothing. In example one, the pass at about 500 ms reads the fix and returns 2, or 1 with a backup tracker. I also let the fallback run on that final pass when count is still below 5. In example two, the pass at about 1000 ms has count 3, stores the 10 s old fix, and goes round once more through continue. The next pass then returns 2, from this tracker or through backupTracker.readLastLocation. The count < 5 guard keeps the fallback to at most one attempt, because a long wait already tried it at count 5. The continue path still skips both the deadline test and the sleep, so the stored fix is read straight away. If the fix is too old or missing, the pass falls through to the break.

I considered a separate read after the loop instead. That would repeat either the whole formatting block or the pair of return rules (1 with a backup, 2 without) in a third place, and it still would not reach the fallback. Moving the test keeps a single read path.

One case shifts on purpose. With a timeout of 0 or less, the method today returns 0 without looking at anything. Now it makes one pass, or two when the fallback stores a fix: it reads any fix, tries the last-known fallback, and then breaks or reads the stored fix. The comment on count and the method's doc comment need to describe the final look. A test should pin down both examples. It should also check that a stale last-known fix on the final pass still returns 0, and that a long timeout calls getLastKnownLocation only once.

@@ -27,7 +27,8 @@
    }
 
    /**
-    * Polls every 500 ms for up to timeout ms of uptime. Returns 1 for a fix of its own when
+    * Polls every 500 ms for up to timeout ms of uptime, then looks once more when that time is up,
+    * trying the last known fix then if it was not tried yet. Returns 1 for a fix of its own when
     * backupTracker is given, and 2 for a fix without one or from the backup. Returns 0 on timeout.
     * Coordinates are scaled by distanceFactor, and missing altitude, speed, bearing or accuracy
     * become "".
@@ -51,7 +52,7 @@
       long last = CUtil.uptimeMillis();
       int count = 0;
    
-      while ((last - start) < timeout) {
+      while (true) {
          Location lastLocation = this.lastLocation;
       
          if (lastLocation != null) {
@@ -101,11 +102,13 @@
                }
             }
 
-         	// count reaches 5 after four 500 ms sleeps, about 2 s, so the fallback is tried once.
+         	// count reaches 5 after four 500 ms sleeps, about 2 s. A call whose timeout runs out
+         	// earlier tries the fallback on its final pass instead, so it is tried at most once.
          	++count;
          
          	// after a few waits, fall back to a recent last known location
-            if (count == 5 && !provider.equals("") && lm != null) {
+            boolean finalPass = (last - start) >= timeout;
+            if ((count == 5 || (finalPass && count < 5)) && !provider.equals("") && lm != null) {
                   try {
                   Location loc = lm.getLastKnownLocation(provider);
                   if (loc != null) {
@@ -130,6 +133,10 @@
             }
          }
 
+         // The pass above has already read any fix that came in during the last sleep.
+         if ((last - start) >= timeout) {
+            break;
+         }
          CUtil.sleepMillis(500);
       
          last = CUtil.uptimeMillis();
